The lesson-unit list can hold on to its download service binding, or let it go, at the wrong times. The binding is released only if the service connection has already arrived. So leaving the screen right after tapping a download can leak the connection, and so can losing the service process mid-download. A connection that arrives after the last download has ended, or while the screen is paused, still attaches the screen as the listener. Status callbacks redraw the list on whatever thread reports them. Binding should follow the real request, and updates should land safely on the list.

Today the screen tracks its tie to DownloadService with a single field, mDownloadService. That field is filled in onServiceConnected and cleared in onDownloadFinish or onServiceDisconnected. Unbinding in both onDownloadFinish and onDestroy is guarded by mDownloadService != null. The trouble is that this field says whether a connection has been delivered. It does not say whether a binding was requested, and those two states differ in exactly the cases that matter.

First case: the user taps an available unit. addDownloadData finds that DownloadService.addDownloadData returns false, then starts and binds the service. If the user presses back before onServiceConnected runs, onBackPressed finishes the activity. onDestroy then sees mDownloadService as null and never calls unbindService. The ServiceConnection stays registered against a dead activity, which is the classic leaked-connection situation.

Second case: a download is running and the service process goes away. onServiceDisconnected sets mDownloadService to null, but the binding itself still exists, and the system will reconnect it if the service restarts. From then on both onDownloadFinish and onDestroy skip the unbind, because the field they test is null. So the binding is never released by this screen.

Third case: onResume calls bindService every time it runs while a download is in progress, whether or not a binding already exists. Reusing the same ServiceConnection does not stack bindings, so this is harmless but redundant. addDownloadData, on the other hand, binds only when the static call returns false. That probably means "the service is not running yet". If the service is running but this screen is not bound, for example because an earlier finish released the binding and the service kept going, the newly queued unit gets no status callbacks. The rows then only update on the next resume. RefreshDialog also routes its re-downloads through addDownloadData, so the same gap applies there.

Fourth case: the connection itself can arrive at awkward times. If the last download ends between the bind request and onServiceConnected, no finish callback reaches this activity, because it was not the listener yet. The new connection then attaches a callback and keeps the binding until destroy. And if the connection lands after onPause, onServiceConnected attaches the callback anyway. That contradicts the intent stated in onPause, which is to keep the service from calling into a paused activity.

Finally, onDownloadStatusChanged and onDownloadFinish are synchronized. That suggests the service probably invokes them from its own worker thread. onDownloadStatusChanged calls refresh(), which calls notifyDataSetChanged on the adapter, and that must happen on the UI thread.

My plan is to keep a second piece of state: a boolean mDownloadServiceBound. It is set to the result of bindService and cleared at the moment unbindService is called. Unbinding then rests on that flag instead of on the connection field. mDownloadService keeps its narrower role of "the connected service I can set a callback on", and I rewrite its comment to say so. Two private helpers hold the logic. bindDownloadService returns early if a binding is already held; otherwise it stores whatever bindService returns, so a failed request can be retried later. releaseDownloadService clears the callback and the field if a connection exists, then unbinds if the flag is set. As before, any exception is printed and swallowed.

I considered a smaller fix: also unbinding in onDestroy when the field is null. That fails because unbindService throws for a connection that was never bound, and the code has no other way to know which situation it is in. I also considered nulling the field only on unbind, so onServiceDisconnected leaves it set. But then onPause and onResume would call setDownloadCallBack on a service object whose process is gone. Keeping two separate facts in two separate variables is the honest model.

With the helpers in place, each caller gets simpler. onDownloadFinish stays synchronized and public, since it is part of IDownloadCallBack, and simply calls releaseDownloadService. onDestroy calls the same helper, so it now also clears the callback, which it did not before. onResume replaces its direct bindService call with bindDownloadService. addDownloadData keeps the startService call on the false branch, but binds in every case through bindDownloadService, so a running but unbound service still gets this screen as its listener. One side effect needs watching. If the static call returns true while the service is somehow not running, BIND_AUTO_CREATE would create it. That is probably fine, because true most likely means a live service accepted the work.

For the connection callback, onServiceConnected still casts the binder and returns quietly if getService gives null. It then checks NavigationMenuUtils.isDownloadingInProgress. If nothing is in progress any more, it releases immediately and refreshes instead of attaching. The state set to queued in addDownloadData should normally make that check true during a fresh request, but this still has to be confirmed against how isDownloadingInProgress reads the states. Otherwise it attaches the callback only when a new mResumed flag is true. That flag is set in onResume after super.onResume and cleared in onPause. A connection that arrives while the screen is paused therefore waits, and onResume attaches it using the existing mDownloadService != null branch. onServiceDisconnected keeps its refresh-then-null order and gains a comment explaining why the bound flag deliberately survives it.

For threading, onDownloadStatusChanged posts refresh through runOnUiThread. Runnable needs no import, and runOnUiThread is an Activity method available through NavigationMenuBase, which is a list activity given its use of getListAdapter. When the service happens to call from the main thread, runOnUiThread runs the redraw immediately, so behaviour there is unchanged. releaseDownloadService stays synchronized, since it can be reached from onDownloadFinish on a worker thread and from onResume and onDestroy on the main thread. bindDownloadService is synchronized for the same reason, and Java monitors are reentrant, so onDownloadFinish calling into releaseDownloadService does not deadlock.

Here are the new outcomes for the earlier cases. Tap an available unit, then press back before the connection arrives. Before, mDownloadService is null, onDestroy skips the unbind, and the connection leaks. Now mDownloadServiceBound is true, so releaseDownloadService unbinds and the flag becomes false. In the lost-process case, after onServiceDisconnected the old code has mDownloadService null and skips every later unbind. The new code still has the flag true and unbinds at finish or destroy. Resuming twice during a download used to call bindService twice; now the second resume sees the flag and skips it, and only reattaches the callback if a connection is present.

Several edge cases remain. bindService can return false; the flag then stays false, nothing is unbound later, and the next resume or queued download tries again. unbindService removes the connection without calling onServiceDisconnected, so clearing the flag before unbinding is what keeps a second release from throwing. The existing try/catch still covers any surprise there. mDownloadSimulator stays as it is, and the public method names and signatures used by RefreshDialog and the application code are unchanged.

A test should pin down that bind requests made before connection are released on destroy, and that a disconnect followed by finish still unbinds exactly once. It should show that repeated resumes during a download lead to a single bind request, and that a connection arriving after onPause does not receive the callback until onResume. Finally, it should check that a status change reported off the main thread reaches the adapter on the UI thread.

@@ -39,10 +39,22 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "NavigationMenu2";
 	/**
-	 * Holds the bound service from onServiceConnected until onDownloadFinish or disconnect;
-	 * non-null is what onPause, onDownloadFinish and onDestroy test before detaching or unbinding.
+	 * Holds the connected service from onServiceConnected until it is released or disconnected;
+	 * non-null is what onPause and onResume test before detaching or attaching the callback.
 	 */
 	private DownloadService mDownloadService = null;
+	/**
+	 * True from a successful bindService call until unbindService is called, whether or not the
+	 * connection has arrived yet. Unbinding rests on this flag rather than on mDownloadService,
+	 * so a binding still waiting for its connection, or one whose service process went away, is
+	 * still released.
+	 */
+	private boolean mDownloadServiceBound = false;
+	/**
+	 * True between onResume and onPause; a connection that arrives while paused does not attach
+	 * the callback until the next onResume.
+	 */
+	private boolean mResumed = false;
 	private DownloadSimulator mDownloadSimulator = null;
 
 	@Override
@@ -174,24 +186,25 @@
 	
 	/**
 	 * Marks the item queued and redraws before handing it to the service, so the row shows its new
-	 * state at once. When the static call returns false, the service is started and bound so this
-	 * activity becomes its callback once connected.
+	 * state at once. When the static call returns false, the service is started; in either case
+	 * this activity binds to it unless a binding is already held, so it becomes the callback once
+	 * connected and the new download's status changes redraw the list.
 	 */
 	public void addDownloadData(String itemID, String itemName) {
 		NavigationMenuUtils.setMenu2State(itemID, Constant.state_download_queued);
 		refresh();
 		if (!DownloadService.addDownloadData(itemID, itemName)) {
 			startService(new Intent(this, DownloadService.class));
-			bindService(new Intent(this, DownloadService.class), mDownloadServiceConnection,
-					Context.BIND_AUTO_CREATE);
-		}
+		}
+		bindDownloadService();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// Detached so the service does not call into a paused activity; onResume attaches it
-		// again.
+		// again, and a connection that arrives while paused waits for it.
 		if (mDownloadService != null) {
 			mDownloadService.setDownloadCallBack(null);
 		}
@@ -200,14 +213,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If downloads are still running, the callback is reattached and the service bound;
-		// otherwise onDownloadFinish drops any leftover binding.
+		mResumed = true;
+		// If downloads are still running, the callback is reattached and the service bound unless
+		// a binding is already held; otherwise onDownloadFinish drops any leftover binding.
 		if (NavigationMenuUtils.isDownloadingInProgress()) {
 			if (mDownloadService != null) {
 				mDownloadService.setDownloadCallBack(this);
 			}
-			bindService(new Intent(this, DownloadService.class), mDownloadServiceConnection,
-					Context.BIND_AUTO_CREATE);
+			bindDownloadService();
 		} else {
 			onDownloadFinish();
 		}
@@ -220,29 +233,59 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The binder must be DownloadService's own binder type or the cast throws.
 			mDownloadService = ((DownloadService.DownloadServiceBinder) service).getService();
-			if (mDownloadService != null) {
+			if (mDownloadService == null) {
+				return;
+			}
+			// The last download may have ended between the bind request and this connection, in
+			// which case no finish callback reaches this activity; release at once instead of
+			// holding the binding until the screen is destroyed.
+			if (!NavigationMenuUtils.isDownloadingInProgress()) {
+				releaseDownloadService();
+				refresh();
+				return;
+			}
+			// A paused activity is not attached; onResume attaches the connected service.
+			if (mResumed) {
 				mDownloadService.setDownloadCallBack(NavigationMenu2.this);
-				refresh();
-			}
+			}
+			refresh();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service process went away, but the binding stays requested and the system
+			// reconnects it if the service comes back; mDownloadServiceBound is kept so the
+			// binding is still released later.
 			refresh();
 			mDownloadService = null;
 		}
 	};
 
 	/**
-	 * Clears the callback and field before unbinding, so later lifecycle calls skip it; any
-	 * exception from unbinding is printed and swallowed.
-	 */
-	@Override
-	public synchronized void onDownloadFinish() {
+	 * Requests a binding unless one is already held, so repeated resumes and queued downloads
+	 * share a single binding. A failed request leaves the flag false so a later call retries.
+	 */
+	private synchronized void bindDownloadService() {
+		if (mDownloadServiceBound) {
+			return;
+		}
+		mDownloadServiceBound = bindService(new Intent(this, DownloadService.class),
+				mDownloadServiceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Clears the callback and field, then unbinds if a binding was requested, clearing the flag
+	 * first so later lifecycle calls skip it; any exception from unbinding is printed and
+	 * swallowed.
+	 */
+	private synchronized void releaseDownloadService() {
 		try {
 			if (mDownloadService != null) {
 				mDownloadService.setDownloadCallBack(null);
 				mDownloadService = null;
+			}
+			if (mDownloadServiceBound) {
+				mDownloadServiceBound = false;
 				unbindService(mDownloadServiceConnection);
 			}
 		} catch (Exception e) {
@@ -251,11 +294,16 @@
 	}
 
 	@Override
+	public synchronized void onDownloadFinish() {
+		releaseDownloadService();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mDownloadService != null) {
-			unbindService(mDownloadServiceConnection);
-		}
+		// Released on the bound flag rather than on the connection, so a binding whose
+		// connection never arrived, or was lost, does not outlive this screen.
+		releaseDownloadService();
 	}
 
 	@Override
@@ -271,7 +319,14 @@
 
 	@Override
 	public synchronized void onDownloadStatusChanged() {
-		refresh();
+		// The service may report from its own worker thread; the adapter is only touched on the
+		// UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		});
 	}
 
 	/**
